A SearchListener on the toolbar is only ever told that the search box was cleared, always with null. It should also receive the search text whenever the toolbar starts a search, from typing or from the keyboard action, so that listening screens can follow the current search.

The SearchListener interface declares searchStringChanged(searchString: String?), but its own comment says that the only call in this class passes null after the box is cleared. The toolbar starts searches in two places, the keyboard search action and the runnable behind typing. Both call SearchManager.makeNewCleanSearch directly and never touch searchListener. A listener can therefore learn that a search has gone away, but not which search was made.

I want both places to go through one small private function that notifies the listener and then calls SearchManager. Putting the notification next to each existing call would also work, but the two paths could then drift apart. Another option is to report every keystroke from the text watcher. That would send the listener half-typed strings that never become a search, which is not what a screen following the current search needs. The existing callback already takes a nullable string, so the interface keeps its signature and implementers still compile.

Take "steel" submitted with the keyboard action. Today makeNewCleanSearch receives "steel" and the listener hears nothing. Afterwards the listener receives "steel" first, and then makeNewCleanSearch receives the same string. The typing path behaves the same way for its own text. If the keyboard action fires on an empty box, the listener receives an empty string, which stays distinct from the null that means the box was cleared. I notify before searching because starting a search may itself lead to the box being cleared, and a null arriving after the text is the sensible order.

The side menu is still cleaned before the text is read, and the arguments to SearchManager do not change. MainActivity calls cleanSearch, and that keeps reporting null. Any existing listener that assumes the argument is always null still has to be checked. The interface comment becomes false, so it needs rewriting. A test should pin down one notification per started search on each path, with the exact text, ahead of the SearchManager call.

@@ -311,7 +311,7 @@
                 searchClearButton.setImageResource(R.drawable.ic_menu_search)
                 toolbarSearchView.visibility = View.GONE
                 _activity.cleanSideMenu()
-                SearchManager.makeNewCleanSearch(toolbarSearchView.text.toString(), activity as MainActivity)
+                launchSearch(toolbarSearchView.text.toString())
                 return@OnEditorActionListener true
             }
             false
@@ -342,7 +342,7 @@
                         SearchFragment.isNewFinder = true
                         _isSearch = false
                         _activity.cleanSideMenu()
-                        SearchManager.makeNewCleanSearch(edt.text.toString(), activity as MainActivity)
+                        launchSearch(edt.text.toString())
                     }
                 }
             }
@@ -396,8 +396,18 @@
     }
 
     /**
-     * Callback for changes of the search string; the only call in this class passes null after the
-     * box is cleared.
+     * Tells the listener which text is about to be searched and then starts the search. Both the
+     * debounce and the keyboard search action end here.
+     */
+    private fun launchSearch(searchString: String) {
+        searchListener?.searchStringChanged(searchString)
+        SearchManager.makeNewCleanSearch(searchString, activity as MainActivity)
+    }
+
+    /**
+     * Callback for changes of the search string. It receives the text just before the toolbar
+     * starts a search with it, and null after cleanSearch has cleared the box. Edits that start no
+     * search are not reported.
      */
     interface SearchListener {
         fun searchStringChanged(searchString: String?)
